The tests for inserts into sets, maps and queues mostly use one element at a time. A bulk insert that carries a forbidden element is hardly checked: no test covers a set inside the collection added to it, or non-comparable elements arriving in a queue, a sorted set or a TreeMap through addAll or putAll. Only some combinations of map view and add method are tried, and the lock check leaves out two specifications. Please cover these bulk paths, each next to a harmless bulk call that stays unreported, so a monitor that ignores them fails here.

The gap shows most plainly in the set case. Today the self-insertion rule is checked with s.add(s), which must be reported, and with s.addAll(List.of("y")), which must not. Nothing asks what happens when the collection handed to addAll holds s itself. A monitor whose addAll event does nothing at all satisfies both assertions, although the set ends up containing itself just as it does after a direct add.

The same shape repeats elsewhere. The sorted set lines that expect a report insert one fresh Object per assertion and never a collection. For TreeMap, the copy constructor is reported for a source with a bad key, but the only putAll beside it carries the String key "a" and must stay silent. The queue's null rule does have a reported addAll, Arrays.asList(1, null), yet no null-free list is checked next to it, so a monitor that reported every addAll under that rule would go unnoticed there.

I want each bulk path pinned from both sides: a collection with an offending element must be reported, and a collection of ordinary elements must not. One side alone is weak. A reported case by itself accepts a monitor that complains about everything, and a silent case by itself accepts one that never looks.

Position inside the collection matters too. The likely ways to get a bulk check wrong are to look at the first element only, or to let a later good element overwrite the finding on an earlier bad one. So for the set, the queue and the sorted sets I put the offending element last in one case and first in another. With Arrays.asList("x", s), a check that stops after "x" finds nothing and the assertion fails; under the present lines that same monitor passes, because s only ever arrives through add.

The set cases need some care with hashing. Once a HashSet contains itself, asking it for its hash code recurses until the stack overflows. Adding s through Arrays.asList("x", s) is safe, because the hash is taken before s is inside. I do not reuse s afterwards, though; the case with the set in first place gets a fresh one. There the set is added while empty, and adding "x" after it only needs the hash of "x".

For the harmless set case I choose Set.of("z") as an element instead of an empty set. An empty set would equal the empty receiver, and the test would then quietly decide whether the rule means identity or equality. That is a separate question and I have no wish to settle it by accident. A set holding "z" is neither the same object as the receiver nor equal to it, so silence is right under either reading.

For maps, the existing putAll source is an IdentityHashMap whose only key is the receiver. I add a source that also holds the key "x", so the receiver is not alone. I also add the two silent counterparts: another map used as a key, and the receiver used as a value. Their order is deliberate. After m.putAll(Map.of("k", m)) the map contains itself as a value and can no longer be hashed, so that call comes last, and the reported case runs on a different map.

For the queue and the sorted sets I pass Arrays.asList and not List.of. A list made by List.of throws NullPointerException when asked whether it contains null, and a null check may well ask exactly that. Arrays.asList answers the question normally and can also hold null, which the queue's null cases need. This way the tests examine the rule and not a quirk of the immutable lists.

The sorted set cases use one receiver typed SortedSet and one typed TreeSet. The existing comment says that a TreeSet typed as SortedSet matches both specifications for add. I expect the same for addAll, but each specification is better tested on the type it is named after, so a failure points at one rule.

In the TreeMap case, the source holds "a" and a fresh Object as keys. A HashMap gives no promise about iteration order, so I do not claim a position there; the source is simply mixed. The silent side uses the String key "a" with a plain Object as its value, through the copy constructor and through putAll. TreeMap compares keys and never values, so a monitor that looked at values would be wrong, and the present lines, whose values are the Integer 1, would not show it.

The lock check has a smaller hole. Its comment says that each specification whose event saw a null argument is triggered once more under the timeout. A bulk add to a queue, however, is an event for the null rule as well as for the comparability rule, and a bulk add to a TreeSet concerns the SortedSet rule as well as the TreeSet rule. I add the null rule and the SortedSet rule at the start of the timed body, both through addAll, since that is the kind of call that would leave a lock behind. If one did, the five-second limit turns the block into a failure.

For map views, the file tries keySet with add and values with addAll. That leaves keySet with addAll, values with add, and both methods on entrySet. All four throw UnsupportedOperationException on a HashMap, so the reason text about add and addAll applies to them. I give every one of these calls its own map. HashMap hands back the same view object on each call, and a monitor bound to that view may already have finished its work after an earlier report; a fresh map keeps the cases independent.

I also add one silent view case: an ArrayList copied from m.values() accepts an add, because it is no longer a view. A monitor that tracked a view's contents instead of the view object could confuse the two. I considered a parameterised table over views and methods, but the existing style is one direct assertion per call with its lambda, and a table would need an extra import and hide which call failed.

What remains to be confirmed is that the monitors really report every one of these calls. For the bulk inserts I think it probable, since the queue's null rule already looks inside a list. For entrySet it rests on the reason text, which speaks of collection views in general, so it should be checked by running the class with the monitors woven in. If one stays silent, the monitor has a genuine gap and the assertion should stand. All existing assertions keep their receivers, arguments and expected texts.

@@ -53,6 +53,20 @@
         assertNotReported("Set_ItselfAsElement", () -> s.addAll(List.of("y")));
     }
 
+    /** addAll is checked on every element of its argument, wherever the set itself stands in it. */
+    @Test
+    void setGivenItselfInsideCollectionIsReported() {
+        String reason = "A set cannot contain itself as an element.";
+        Set<Object> s = new HashSet<>();
+        // A different set is an element like any other.
+        assertNotReported("Set_ItselfAsElement", () -> s.addAll(Arrays.asList("y", Set.of("z"))));
+        assertReported("Set_ItselfAsElement", reason, () -> s.addAll(Arrays.asList("x", s)));
+        // s now holds itself, so computing its hash code would overflow the stack. The case with
+        // the set in first place uses a fresh one.
+        Set<Object> t = new HashSet<>();
+        assertReported("Set_ItselfAsElement", reason, () -> t.addAll(Arrays.asList(t, "x")));
+    }
+
     @Test
     void mapGivenItselfAsKeyIsReported() {
         Map<Object, Object> other = new HashMap<>();
@@ -66,6 +80,25 @@
         assertReported("Map_ItselfAsKey", "A map cannot contain itself as a key.", () -> m.putAll(src));
     }
 
+    /** putAll is checked on all keys of its argument, and on nothing but the keys. */
+    @Test
+    void mapPutAllIsCheckedOnEveryKey() {
+        Map<Object, Object> m = new HashMap<>();
+        Map<Object, Object> src = new HashMap<>();
+        src.put(Map.of("a", 1), 2);
+        // A different map is a key like any other.
+        assertNotReported("Map_ItselfAsKey", () -> m.putAll(src));
+        // This comes last on m, because a map that holds itself as a value cannot be hashed.
+        assertNotReported("Map_ItselfAsKey", () -> m.putAll(Map.of("k", m)));
+        Map<Object, Object> n = new HashMap<>();
+        // As above, an IdentityHashMap can hold n as a key without hashing it. Here n is one key
+        // among others.
+        Map<Object, Object> mixed = new IdentityHashMap<>();
+        mixed.put("x", 1);
+        mixed.put(n, 2);
+        assertReported("Map_ItselfAsKey", "A map cannot contain itself as a key.", () -> n.putAll(mixed));
+    }
+
     @Test
     void priorityQueueOfNonComparableIsReported() {
         PriorityQueue<Object> q = new PriorityQueue<>();
@@ -82,12 +115,46 @@
     }
 
     @Test
+    void priorityQueueAddAllIsCheckedForNullAnywhere() {
+        PriorityQueue<Integer> q = new PriorityQueue<>();
+        // Arrays.asList can be asked whether it contains null, while List.of would throw.
+        assertNotReported("PriorityQueue_NonNull", () -> q.addAll(Arrays.asList(1, 2)));
+        assertReported("PriorityQueue_NonNull", "PriorityQueue does not permit null.", () -> q.addAll(Arrays.asList(null, 3)));
+    }
+
+    @Test
+    void priorityQueueAddAllOfNonComparableIsReported() {
+        String reason = "PriorityQueue does not permit non-comparable objects.";
+        PriorityQueue<Object> q = new PriorityQueue<>();
+        assertNotReported("PriorityQueue_NonComparable", () -> q.addAll(Arrays.asList("a", "b")));
+        // The non-comparable element stands last in one list and first in the other, so looking
+        // at a single position is not enough.
+        assertReported("PriorityQueue_NonComparable", reason, () -> q.addAll(Arrays.asList("c", new Object())));
+        assertReported("PriorityQueue_NonComparable", reason, () -> new PriorityQueue<>().addAll(Arrays.asList(new Object(), "c")));
+    }
+
+    @Test
     void sortedSetAndTreeSetOfNonComparableAreReported() {
         SortedSet<Object> s = new TreeSet<>();
         assertReported("SortedSet_Comparable", "A non-comparable object is being inserted into a SortedSet object.", () -> s.add(new Object()));
         // A TreeSet typed as SortedSet matches both the SortedSet and the TreeSet specification,
         // and each lambda adds a fresh non-comparable Object.
         assertReported("TreeSet_Comparable", "A non-comparable object is being inserted into a TreeSet object.", () -> s.add(new Object()));
+    }
+
+    @Test
+    void sortedSetAndTreeSetAddAllOfNonComparableAreReported() {
+        String sortedReason = "A non-comparable object is being inserted into a SortedSet object.";
+        SortedSet<Object> s = new TreeSet<>();
+        assertNotReported("SortedSet_Comparable", () -> s.addAll(Arrays.asList("a", "b")));
+        assertReported("SortedSet_Comparable", sortedReason, () -> s.addAll(Arrays.asList("c", new Object())));
+        assertReported("SortedSet_Comparable", sortedReason, () -> s.addAll(Arrays.asList(new Object(), "c")));
+        // The same lists again on a receiver typed as TreeSet, for the specification of that name.
+        String treeReason = "A non-comparable object is being inserted into a TreeSet object.";
+        TreeSet<Object> t = new TreeSet<>();
+        assertNotReported("TreeSet_Comparable", () -> t.addAll(Arrays.asList("a", "b")));
+        assertReported("TreeSet_Comparable", treeReason, () -> t.addAll(Arrays.asList("c", new Object())));
+        assertReported("TreeSet_Comparable", treeReason, () -> t.addAll(Arrays.asList(new Object(), "c")));
     }
 
     @Test
@@ -101,6 +168,23 @@
         assertReported("TreeMap_Comparable", reason, () -> new TreeMap<>(src));
         // putAll of String keys is not reported.
         assertNotReported("TreeMap_Comparable", () -> t.putAll(Map.of("a", 1)));
+    }
+
+    @Test
+    void treeMapPutAllWithNonComparableKeyIsReported() {
+        String reason = "A non-comparable object is being inserted into a TreeMap object.";
+        Map<Object, Integer> mixed = new HashMap<>();
+        mixed.put("a", 1);
+        mixed.put(new Object(), 2);
+        // One comparable key in the source does not excuse the other one.
+        assertReported("TreeMap_Comparable", reason, () -> new TreeMap<>().putAll(mixed));
+        assertReported("TreeMap_Comparable", reason, () -> new TreeMap<>(mixed));
+        // A TreeMap orders its keys only, so a value need not be comparable.
+        Map<String, Object> plainValue = Map.of("a", new Object());
+        assertNotReported("TreeMap_Comparable", () -> new TreeMap<>(plainValue));
+        TreeMap<String, Object> t = new TreeMap<>();
+        assertNotReported("TreeMap_Comparable", () -> t.putAll(plainValue));
+        assertNotReported("TreeMap_Comparable", () -> t.put("b", new Object()));
     }
 
     /** addAll of comparable elements is no insertion of the collection itself. */
@@ -139,6 +223,11 @@
         // hang. Each specification whose event saw a null argument is then triggered once more on
         // the main thread.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
+            // An addAll on a queue is an event of the null rule as well as of the comparable rule,
+            // and one on a TreeSet is an event of the SortedSet rule as well as of the TreeSet rule.
+            assertReported("PriorityQueue_NonNull", "PriorityQueue does not permit null.", () -> new PriorityQueue<>().addAll(Arrays.asList(1, null)));
+            SortedSet<Object> sorted = new TreeSet<>();
+            assertReported("SortedSet_Comparable", "A non-comparable object is being inserted into a SortedSet object.", () -> sorted.addAll(Arrays.asList("a", new Object())));
             Map<Object, Object> m = new HashMap<>();
             assertReported("Map_ItselfAsKey", "A map cannot contain itself as a key.", () -> m.put(m, 1));
             assertReported("PriorityQueue_NonComparable", "PriorityQueue does not permit non-comparable objects.", () -> new PriorityQueue<>().add(new Object()));
@@ -156,6 +245,14 @@
         // these views do not support adding.
         assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> m.keySet().add("x"));
         assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> m.values().addAll(List.of(1)));
+        // A HashMap hands out the same view object on every call. Each remaining pair of view and
+        // method therefore gets a map of its own, so that no case depends on an earlier one.
+        assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> new HashMap<String, Integer>().keySet().addAll(List.of("x")));
+        assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> new HashMap<String, Integer>().values().add(1));
+        assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> new HashMap<String, Integer>().entrySet().add(Map.entry("x", 1)));
+        assertReported("Map_CollectionViewAdd", "do not support the add or addAll operations.", () -> new HashMap<String, Integer>().entrySet().addAll(List.of(Map.entry("x", 1))));
+        // A list copied from a view is no view and accepts the add.
+        assertNotReported("Map_CollectionViewAdd", () -> new ArrayList<>(m.values()).add(1));
         // only a view makes the monitor: other collections and other calls on views are no events
         assertNotReported("Map_CollectionViewAdd", () -> {
             m.put("x", 1);
